The live raster factory only knows six product types: CAPPI, PPI, tops, base, thick and max. Each is wired into one hard-coded chain, and anything else ends in "Unknown options type". Adding another raster product therefore means editing this class, even when the generator and its options type live in another module. We want a supported way to add further raster product types at startup. The six built-in products must keep their current precedence and parameters. Registrations that could never be reached should be refused straight away, not silently ignored.

Today the raster path of the factory works in two steps. getDefaultParams builds a fresh map holding the moment, width, height, SRS, bounding box, blur and, for a LiveScanKey, the scan id. createGenerator then walks an instanceof chain over CappiOptions, PpiOptions, TopsOptions, BaseOptions, ThickOptions and MaxOptions. The matching branch adds its own entries and constructs the matching generator with ctf, the map and rpgRadarProvider. Any options object that matches none of the six branches lands in the final else, which throws IllegalStateException with "Unknown options type: " followed by the options.

That final else is the gap. The set of renderable raster products is closed inside this class. A new product needs its own options type and its own LiveRasterProductGenerator subclass, and it still cannot be served until someone adds a seventh branch here. The branch also needs the injected provider and transformer factory, which only this class holds. Take a hypothetical options class for a new product, say EchoOptions, sitting in a LiveRasterProductImageKey. Today it gets through getDefaultParams and then ends in IllegalStateException("Unknown options type: " + options) every time. No configuration can change that.

I want to keep the built-in chain exactly as it is and open a door behind it. The public method register takes a Class<? extends LiveRasterOptions> and a builder. The final else no longer throws directly. It calls a new private createRegisteredGenerator, which walks the registrations in order and hands the first one whose type isInstance of the options everything a built-in branch would have had: the prepared map, the options, ctf and rpgRadarProvider. Only when no registration matches does it throw the same IllegalStateException with the same message text, so unknown types still fail the same way.

The code suggests another approach: turn all six built-ins into registrations and replace the chain with one loop. I am not doing that. The javadoc on createGenerator stresses that the branches are tested in order and that an options object matching several listed types gets the first branch. I cannot rule out that some of these option types extend one another. A table rebuilt from the chain would have to reproduce that order exactly, and it would add about sixty lines of anonymous classes without changing any built-in behaviour. Keeping the chain means a CAPPI, PPI, tops, base, thick or max request takes exactly the path it takes now: same parameter keys, same constructor, same provider. Registrations are consulted only where the code would otherwise throw.

The builder is a small public nested interface, RasterGeneratorBuilder, with a single build method. It receives the transformer factory and the radar provider as arguments instead of capturing them. ctf and rpgRadarProvider are field-injected, so they are still null while the bean is being constructed and are set afterwards. A builder registered during startup might well capture them too early. Passing the current field values at build time removes that trap. It also keeps the promise in the class comment that every raster generator gets the same injected provider and the coordinate transformer factory.

Ordering needs care. Registered types are tested only after the six built-ins, and among themselves in registration order. Two kinds of registration could therefore never fire. One is a type equal to or a subtype of a built-in options type, because the chain catches it first. The other is a type equal to or a subtype of an already registered type, because the earlier entry wins. register rejects both with IllegalArgumentException and names the type that already covers the new one. The check against built-ins needs the list of built-in types, so I add a private static array BUILT_IN_OPTIONS_TYPES next to the other constants, with a comment that it must list exactly the types the chain tests. The reverse case is allowed: registering a supertype of a built-in such as LiveRasterOptions itself. It catches everything the chain does not and never steals a built-in request, so nothing about it is dead.

Concurrency matters because getGenerator runs per request while registration happens at startup, possibly from other beans. The registrations live in a CopyOnWriteArrayList, so the request path iterates a stable snapshot without locking. register is synchronized so that the covered-type check and the add happen together. Without that, two simultaneous registrations of the same type could both pass the check. Registration is rare and reads are frequent, which is the case copy-on-write suits. Each entry is a tiny private Registration holding the class and the builder.

Nothing a caller relies on changes. The no-argument constructor still exists; the test builds the factory with new and calls getGenerator on a raster key, and it keeps getting the same generator. Both getGenerator signatures, their exceptions and the nonmap path are untouched. The LiveProductGeneratorFactory interface does not change. register is an extra public method on the implementation, so code that wants to extend the factory has to reach the implementation bean. That seems acceptable for a startup-time extension point.

Three comments become false or incomplete and need mending. The class header says createGenerator picks the matching generator class. It should also say that options of a type that is not built in go to the builder registered for it. The comment in getGenerator claims the common keys and the option-specific keys never overlap. That holds for the built-in branches, but a registered builder could put any key, so I narrow it to the built-in types and note that a registered builder should leave the common entries alone. The javadoc on createGenerator gains a sentence saying that only options matching none of the branches are looked up among the registrations.

The null comment from the old else moves into createRegisteredGenerator, reworded for isInstance. Class.isInstance is false for null just as instanceof is, so a null options value would still reach the throw and produce a message ending in "null". Within getGenerator, getDefaultParams already dereferences the options, so that case arises only if createGenerator is called some other way.

With the change, the hypothetical EchoOptions behaves differently. If nothing is registered, the request ends exactly as before, in IllegalStateException("Unknown options type: " + options). If startup calls register(EchoOptions.class, echoBuilder), the same request reaches the final else. createRegisteredGenerator finds the registration and calls echoBuilder.build with the map already holding moment, width, height, srs, boundingBox, blur and possibly scanId, plus the injected ctf and rpgRadarProvider. The request is answered with whatever generator the builder returns. A second example is register(CappiOptions.class, b). Today the method does not exist. Afterwards it throws IllegalArgumentException("Options type ...CappiOptions is already handled as ...CappiOptions"), because CappiOptions.class.isAssignableFrom(CappiOptions.class) holds and the registration could never fire.

The change needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the factory is called that the file does not already use; the builder interface only names types this file already imports.

Tests should pin down several things. With no registrations, every built-in options type yields the same generator class as now, and an unknown type still throws IllegalStateException with the unchanged message. A registered type reaches its builder with the common entries in the map and with the factory's provider and transformer factory. Registering a built-in type, a subtype of one, a type twice, or a subtype of an earlier registration throws IllegalArgumentException. Two registered types that share no hierarchy are each routed to their own builder.

@@ -2,7 +2,8 @@
  * Builds the generators that render live radar products from image keys. For a raster key,
  * getDefaultParams fills a fresh map with the moment, raster width and height, SRS, bounding box,
  * blur and, for a LiveScanKey, the scan id. createGenerator then adds the entries for the concrete
- * options type and picks the matching generator class. A nonmap key gets a smaller map holding
+ * options type and picks the matching generator class; options of a type that is not built in are
+ * handed to the builder registered for that type, if any. A nonmap key gets a smaller map holding
  * only the moment and the optional scan id. Every generator built here receives the same injected
  * radar provider, and only the raster generators also get the coordinate transformer factory.
  */
@@ -33,7 +34,9 @@
 import com.landetia.platform.projections.shared.GeoCoordinateTransformerFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,12 @@
      */
     @Inject
     private GeoCoordinateTransformerFactory ctf;
+    /**
+     * Raster product types added beyond the built-in ones, tested in registration order and only
+     * for options that none of the built-in branches matches. Copy-on-write, so requests read it
+     * without locking while registration stays rare.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * Keys of the parameter map handed to each generator; the tops, base and thick branches all
@@ -72,12 +81,45 @@
     private static final String BOUNDING_BOX = "boundingBox";
     private static final String BLUR = "blur";
 
+    /**
+     * The options types handled by the branches of createGenerator; must list exactly the types
+     * tested there, so that registrations they would shadow can be refused.
+     */
+    private static final Class<?>[] BUILT_IN_OPTIONS_TYPES = {
+            CappiOptions.class, PpiOptions.class, TopsOptions.class,
+            BaseOptions.class, ThickOptions.class, MaxOptions.class };
+
+    /**
+     * Adds a raster product type beyond the built-in CAPPI, PPI, tops, base, thick and max types.
+     * A raster key whose options are an instance of {@code optionsType} is then rendered by the
+     * generator that {@code builder} returns. Registered types are tested only after the built-in
+     * ones and in registration order, so a type that a built-in type or an earlier registration
+     * already covers could never be reached and is rejected.
+     */
+    public synchronized void register(Class<? extends LiveRasterOptions> optionsType,
+            RasterGeneratorBuilder builder) {
+        for (Class<?> builtInType : BUILT_IN_OPTIONS_TYPES) {
+            if (builtInType.isAssignableFrom(optionsType)) {
+                throw new IllegalArgumentException("Options type " + optionsType.getName()
+                        + " is already handled as " + builtInType.getName());
+            }
+        }
+        for (Registration registration : registrations) {
+            if (registration.optionsType.isAssignableFrom(optionsType)) {
+                throw new IllegalArgumentException("Options type " + optionsType.getName()
+                        + " is already handled as " + registration.optionsType.getName());
+            }
+        }
+        registrations.add(new Registration(optionsType, builder));
+    }
+
     @Override
     public LiveRasterProductGenerator getGenerator(LiveRasterProductImageKey key) throws ProductNotFoundException {
         LiveRasterOptions options = key.getOptions();
         // The common entries go in first, and createGenerator then adds its option-specific
-        // entries to this same mutable map; the two sets of keys do not overlap, so nothing is
-        // overwritten.
+        // entries to this same mutable map; for the built-in types the two sets of keys do not
+        // overlap, so nothing is overwritten. A registered builder sees the common entries too
+        // and should not replace them.
         Map<String, Object> params = getDefaultParams(key);
         return createGenerator(params, options);
     }
@@ -96,7 +138,8 @@
 
     /**
      * The branches are tested in order, so an options object that is an instance of more than one
-     * listed type gets the generator of the first branch it matches.
+     * listed type gets the generator of the first branch it matches. Only options matching none of
+     * the branches are looked up among the registered types.
      */
     private LiveRasterProductGenerator createGenerator(Map<String, Object> params, LiveRasterOptions options) {
         final LiveRasterProductGenerator generator;
@@ -131,11 +174,25 @@
             params.put(SIDEBAR_GRID_LINES, maxOptions.getSidebarGridLines());
             generator = new MaxProductGenerator(ctf, params, rpgRadarProvider);
         } else {
-            // Reached for any unlisted options type and also for null, since instanceof is false
-            // for null; the message then ends in "null".
-            throw new IllegalStateException("Unknown options type: " + options);
+            generator = createRegisteredGenerator(params, options);
         }
         return generator;
+    }
+
+    /**
+     * Hands the options to the first registration whose type they are an instance of, together
+     * with the injected transformer factory and radar provider as they are at request time.
+     */
+    private LiveRasterProductGenerator createRegisteredGenerator(Map<String, Object> params,
+            LiveRasterOptions options) {
+        for (Registration registration : registrations) {
+            if (registration.optionsType.isInstance(options)) {
+                return registration.builder.build(params, options, ctf, rpgRadarProvider);
+            }
+        }
+        // Reached for any unregistered options type and also for null, since isInstance is false
+        // for null; the message then ends in "null".
+        throw new IllegalStateException("Unknown options type: " + options);
     }
 
     /**
@@ -160,4 +217,25 @@
         return params;
     }
 
+    /**
+     * Builds the generator for one registered options type. The map already holds the common
+     * entries (moment, width, height, srs, boundingBox, blur and, for a live scan, scanId); the
+     * builder adds what its product needs. The transformer factory and radar provider are the
+     * factory's injected ones, passed at build time because injection happens after construction.
+     */
+    public interface RasterGeneratorBuilder {
+        LiveRasterProductGenerator build(Map<String, Object> params, LiveRasterOptions options,
+                GeoCoordinateTransformerFactory transformerFactory, RpgRadarProvider radarProvider);
+    }
+
+    private static final class Registration {
+        private final Class<?> optionsType;
+        private final RasterGeneratorBuilder builder;
+
+        Registration(Class<?> optionsType, RasterGeneratorBuilder builder) {
+            this.optionsType = optionsType;
+            this.builder = builder;
+        }
+    }
+
 }
